Swipe-to-dismiss always works in both directions. Any sideways drag on a row is claimed, and the row can be flung out to the left or to the right. Some lists give a swipe meaning in only one direction. In those lists a swipe the wrong way still drags the row, fades it and can dismiss it.

Users need a way to allow swiping only to the left, only to the right, or both, through `setAllowedSwipeDirections(toLeft, toRight)`. Both directions stay allowed by default. A drag in a direction that is not allowed should stay with the list and never take a row out.

Today handleMove claims a gesture as soon as the horizontal distance passes the slop and is larger than the vertical distance. It does not look at the sign of deltaX. From then on the row follows the finger, translated by deltaX, or by a tenth of it for a row that may not leave. On release, handleUp sets toRight from the sign of deltaX, or from the sign of the velocity in the fling branch, and flings the row whichever way that is. Nothing lets a subclass or a user say that one of those directions makes no sense for their list. So a left swipe on a list where only right swipes mean something still dismisses the row.

The need is a per-handler setting for which directions are allowed, both by default. Users have to call it by name, so it gets a public setter next to setMinimumAlpha and setTouchChild, taking one boolean per direction. Two booleans fit better than an enum of LEFT, RIGHT and BOTH. They need no new type, and they also allow both to be false, which simply means no swipe is ever claimed. That is a harmless state, so I do not reject it.

The setting has to act in three places. First, the claim: handleMove should only claim when the drag heads in an allowed direction. A drag the other way then returns false, isInteracting stays false, and the list keeps the events. The dynamic list view decides whether to cancel its own handling from isInteracting, so an unclaimed drag behaves exactly like a vertical scroll does today. The claim check runs on every move, so a drag that starts in a forbidden direction and later swings past the slop the allowed way can still be claimed. That matches how a drag that begins vertically can be claimed later today.

Second, the drawing after the claim. Once a row is claimed, the finger can travel back past the down point into the forbidden direction. If I kept translating by deltaX, the row would visibly slide and fade the wrong way. That would suggest a dismissal that can never happen. So I compute the shown offset as deltaX when its direction is allowed and 0 otherwise, and use it both for the translation and for the alpha. The non-dismissable branch scales the same shown offset by 0.1, so it is clamped the same way. With deltaX exactly 0, the helper is asked about the left direction. If that is forbidden the shown offset is 0 anyway, so no special case is needed.

Third, the release. Even with the claim and the drawing limited, handleUp can still pick a forbidden direction. A row dragged 200 px right and pulled back to -100 px, then released with a leftward velocity inside the fling bounds, passes the fling branch: velocityX and deltaX are both negative, so fling is true and toRight is false. I add the direction check to the final gate, next to canDismissCurrent. That way both the half-width branch and the velocity branch are covered by one condition, and a forbidden result falls through to restoreView. The gate's comment gets extended to say so.

A small private helper taking a toRight boolean keeps the three checks readable and in one place. Claiming can pass deltaX > 0 because a claimed drag has an absolute deltaX above the slop, so it is never zero there.

Two examples on a 1000 px row with only right swipes allowed. A drag straight left to -600 px is claimed today. The row follows to -600 with alpha at the 0.1 floor, the release passes half the width, and the row flies left with afterViewFling told flingToRight false. With the setting, that drag is never claimed: handleMove and handleUp return false and the row does not move. In the second example, drag right by 200 px, back to -100 px, and release with a leftward fling. Today the row is drawn at -100 px and flung left. With the setting it is drawn at 0 px, and handleUp restores it, so afterCancelSwipe is told.

The programmatic fling(int position) is deliberately not limited. It always flies right, and it is what the dismiss subclass calls for its own pending dismissals. Tying it to a touch preference could break that flow, and throwing from it would change what callers get today. I note this in the field's doc. The fields default to true, so with no setter call every comparison reduces to the present code and nothing changes for existing users. The class javadoc says any horizontal drag is claimed, so it gets a sentence about the limit. The claim comment in handleMove gets its condition extended too.

A test should check that the defaults still claim and fling both ways. With only right allowed, a leftward drag past the slop should leave isInteracting false and the translation untouched. A claimed row dragged back past its start should show translation 0 and alpha 1. A leftward release of a claimed row should end in afterCancelSwipe rather than afterViewFling. Finally, with both directions disabled, no gesture should ever be claimed.

@@ -22,7 +22,8 @@
 /**
  * Swipes list rows sideways. A horizontal drag on a row is claimed (isInteracting() turns true), the row follows
  * the finger and fades; on release past half the row's width, or on a fast fling, the row flies out
- * and afterViewFling is told, otherwise it slides back and afterCancelSwipe is told.
+ * and afterViewFling is told, otherwise it slides back and afterCancelSwipe is told. Touch swipes can be
+ * limited to one direction with setAllowedSwipeDirections; a drag the other way stays with the list.
  */
 public abstract class SwipeHandler implements TouchEventHandler {
 
@@ -41,6 +42,12 @@
     private float minimumAlpha = 0.1f;
     private int touchChildResId;
     private DismissableManager dismissableManager;
+    /**
+     * Directions in which a row may be dragged and flung out by touch; both by default. fling(int)
+     * is not limited by them.
+     */
+    private boolean swipeToLeftAllowed = true;
+    private boolean swipeToRightAllowed = true;
 
     /**
      * Below 2 means not known yet; handleDown and flingView then read the list's width, which is 0
@@ -89,6 +96,16 @@
     /** Sets the id of the child of each row that moves instead of the whole row. */
     public void setTouchChild(int touchChildResId) {
         this.touchChildResId = touchChildResId;
+    }
+
+    /**
+     * Sets the directions in which a row may be swiped by touch, e.g. only to the right for a list
+     * where a left swipe means nothing. A drag that starts the other way is left to the list, and a
+     * claimed row dragged back past its start stays there. With both false no swipe is claimed.
+     */
+    public void setAllowedSwipeDirections(boolean toLeft, boolean toRight) {
+        swipeToLeftAllowed = toLeft;
+        swipeToRightAllowed = toRight;
     }
 
     protected ListViewWrapper getListViewWrapper() {
@@ -193,8 +210,10 @@
         float deltaX = event.getX() - downX;
         float deltaY = event.getY() - downY;
         // Claimed only once the finger passes the slop and moves more sideways than vertically,
-        // e.g. 20 px right and 5 px down with an 8 px slop; a mostly vertical drag stays a scroll.
-        if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(deltaY)) {
+        // e.g. 20 px right and 5 px down with an 8 px slop, and only towards an allowed direction;
+        // a mostly vertical drag, or one towards a direction that is not allowed, stays a scroll.
+        if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(deltaY)
+                && isSwipeAllowed(deltaX > 0)) {
             swiping = true;
             activeSwipeCount++;
             // Stops the list and its parents from taking the rest of the gesture as a scroll.
@@ -203,15 +222,18 @@
         if (!swiping) {
             return false;
         }
+        // A claimed row dragged back past its start towards a direction that is not allowed stays
+        // at its start, e.g. -40 px with only right swipes allowed shows as 0 px.
+        float shownX = isSwipeAllowed(deltaX > 0) ? deltaX : 0;
         if (canDismissCurrent) {
-            swipingView.setTranslationX(deltaX);
+            swipingView.setTranslationX(shownX);
             // Example with a 1000 px row: 250 px gives alpha 0.5, 450 px gives 0.1, and anything
             // further stays at minimumAlpha, 0.1 by default.
-            swipingView.setAlpha(Math.max(minimumAlpha, Math.min(1, 1 - 2 * Math.abs(deltaX) / viewWidth)));
+            swipingView.setAlpha(Math.max(minimumAlpha, Math.min(1, 1 - 2 * Math.abs(shownX) / viewWidth)));
         } else {
             // A row that may not leave moves a tenth of the drag, e.g. 10 px for 100 px, and keeps
             // its alpha.
-            swipingView.setTranslationX(deltaX * 0.1f);
+            swipingView.setTranslationX(shownX * 0.1f);
         }
         return true;
     }
@@ -249,8 +271,9 @@
                 // false, so the row slides back whatever toRight says.
                 toRight = velocityX > 0;
             }
-            // A row that may not leave always slides back, however far or fast it was moved.
-            if (fling && canDismissCurrent) {
+            // A row that may not leave always slides back, however far or fast it was moved, and so
+            // does a row released towards a direction that is not allowed.
+            if (fling && canDismissCurrent && isSwipeAllowed(toRight)) {
                 flingView(currentView, currentPosition, toRight);
             } else {
                 restoreView(currentView, currentPosition);
@@ -316,6 +339,11 @@
                         afterCancelSwipe(view, position);
                     }
                 });
+    }
+
+    /** Whether a touch swipe towards the right, or else towards the left, may be claimed and flung. */
+    private boolean isSwipeAllowed(boolean toRight) {
+        return toRight ? swipeToRightAllowed : swipeToLeftAllowed;
     }
 
     private View swipingViewOf(View row) {
